Changing which icons are marked as selected costs a full bind of every affected cell today: the icon is requested from the image loader again, placeholder included, just to show or hide the overlay. In a grid where people tap to pick icons, that is wasted work and may make the pictures flicker. Callers that have changed the selected flag on entries already in the adapter should be able to refresh just the marks, either for one position or for the whole list, with the icons left alone. Existing ways of updating the adapter should behave as before.

The bind method does two unrelated jobs in one go. It first hands the entry's icon, the placeholder and the cell's image view to ImageLoader, and then it reads the selected flag and sets the overlay to VISIBLE or GONE. Nothing separates the two, so a cell whose only news is a flipped flag still asks for its picture again. The header comment says that setItems triggers a full rebind, so going through it after a selection change repeats that request for each cell that gets bound.

A caller could already use the notifyItemChanged method that every RecyclerView adapter inherits, and that narrows the work to one position. It does not narrow it to the overlay, though: the same bind method runs and the loader is called again. Whether that shows as a flash depends on how ImageLoader treats the placeholder and any cached picture, which still has to be checked, but the call is unnecessary either way. The default item animator also tends to cross-fade between two holders on a plain change, which is a distracting response to a tap on a picture.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and a three-argument bind receives the payloads collected for the cell. I use that with one private marker object and offer refreshSelection in two forms, one taking a position and one taking nothing for the whole list. Reaching into the visible holders and flipping overlays directly would be the other route, but the adapter would then have to track its holders, and off-screen cells that are kept bound would be easy to miss. The payload leaves that bookkeeping to the library.

The flag check moves out of the full bind into a small helper, bindSelectedMark, so both paths decide visibility in the same way. The three-argument bind calls only that helper when there is at least one payload and every payload is the marker. In all other cases it defers to the superclass, whose default is to run the ordinary two-argument bind. The emptiness test matters, because an all-match check on an empty list is true, and without it a fresh cell would get an overlay state but no icon and no click handler.

Take position 3 with its flag just turned from false to true. Under the present lines, notifyItemChanged(3) leads to a postLoadImage call for that icon, then VISIBLE on the overlay, then a new tag and click handler. With refreshSelection(3), a bound cell receives a list holding just the marker, so the overlay becomes VISIBLE and postLoadImage is not called. If the cell is off screen and its view has to be bound afresh, the payload list arrives empty and the full bind runs, picking up the new flag along with the icon.

Skipping the tag and the click handler on the short path is safe because a change notification does not move items: the tag and the captured position set at the last full bind still describe the same cell. If a full change and a selection refresh are both pending for a cell, RecyclerView drops the payloads and binds in full, so a new icon cannot be lost behind a marker. An empty list is harmless as well, since a range change covering zero items does nothing.

I leave changing the flag to the caller. The adapter only reads selected on its entries, and whether one or many may be chosen is probably decided by the screen that owns the list. A single-choice picker would refresh the old position and the new one. Nothing calls refreshSelection implicitly, so existing callers get the same full binds as today.

A test should bind a holder fully, flip the flag, bind again with the marker by way of refreshSelection, and confirm that the overlay changes in both directions while the loader receives no second request. It should also check that an empty payload list, and a list containing some foreign payload, both still produce the full bind with icon, tag and click handler.

@@ -3,7 +3,8 @@
  * entries with an overlay and reporting taps by position. setItems swaps in a new list and
  * triggers a full rebind. onBindViewHolder then reads the icon and the selected flag for each
  * position and attaches a click handler that forwards to whichever listener is set when the tap
- * happens.
+ * happens. refreshSelection redraws only the selected marks, for callers that have changed the flag
+ * on entries already in the adapter, and does not load any icon again for cells that are bound.
  */
 package ui
 
@@ -52,11 +53,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         ImageLoader.instance.postLoadImage(items[position].icon, ResDrawableIds.placeholder, holder.imageView)
-        if (items[position].selected) {
-            holder.overlayView.visibility = View.VISIBLE
-        } else {
-            holder.overlayView.visibility = View.GONE
-        }
+        bindSelectedMark(holder, position)
         // The tag records the position at bind time, and the click handler below captures that
         // same value, so both describe the position as it was when the view was bound.
         holder.itemView.tag = position
@@ -67,6 +64,36 @@
                 listener!!.onItemClick(position)
             }
         }
+    }
+
+    /**
+     * Redraws only the selected mark when every pending change came from refreshSelection. An empty
+     * payload list means the cell needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedMark(holder: ItemViewHolder, position: Int) {
+        if (items[position].selected) {
+            holder.overlayView.visibility = View.VISIBLE
+        } else {
+            holder.overlayView.visibility = View.GONE
+        }
+    }
+
+    /** Call after changing the selected flag of the entry at this position. */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /** Call after changing the selected flag of any number of entries. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -82,4 +109,9 @@
         val overlayView: View = itemView.findViewById(ResViewIds.selectedMark)
     }
 
+    private companion object {
+        /** Marks a change that touches nothing but the selected flag. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
